The new products carousel assumes its first page always holds 24 goods, so a full but smaller first page is taken for the end of the list. Let whoever creates the reducer choose the expected first page size, with 24 still applying when none is given.

When a Fetched effect arrives, the reducer decides whether the list is finished by checking that the goods list is empty or that newGoods.size is below a literal 24. The result goes into canLoadMore, which, despite its name, is true when there is nothing more to load and is stored as isEndReached. The literal therefore works as the expected size of the first page, but nothing lets the creator of the reducer say that a different size was requested.

With a first page of 12 goods out of 12 requested, the present check evaluates 12 < 24, gives true, and marks the list as ended although more goods may exist. With firstPageSize set to 12, the new check evaluates 12 < 12 and gives false, so the list stays open. The opposite case is also wrong today: 24 goods returned for a requested 30 give 24 < 24, which is false, so a short page looks full. With firstPageSize set to 30, the check gives true.

I make the size a constructor parameter because it is a fixed property of how the carousel is set up, and the reducer otherwise has no constructor arguments. Carrying the size in the Fetched effect would also work, but it would probably mean changing the effect and every place that creates it. Simply replacing 24 with another number would only move the same assumption. WidgetsReducer creates this reducer without arguments, so the parameter needs a default of 24, which keeps that call compiling and its results unchanged.

The isEmpty check stays, so an empty result ends the list even if someone passes zero as the size. The comment on the check says it is the same rule as pagination, which now holds only for the default size, so it has to be reworded. The parameter covers the first page only, and whether later pages need a matching setting still has to be checked in NewProductsCarouselPaginationReducer. A test should pin 23 and 24 goods with the default, 11 and 12 goods with a size of 12, and an empty result.

@@ -15,7 +15,16 @@
 import com.torletor.platform.cart.LocalGoodsUtils
 import com.torletor.platform.cms.constructor.entity.getNextPageLoadingItemTypeByCounts
 
-internal class NewProductsCarouselReducer : (
+// Number of goods in a full first page unless the creator of the reducer says otherwise.
+private const val DEFAULT_FIRST_PAGE_SIZE = 24
+
+/**
+ * @param firstPageSize number of goods requested for the first page. A first page with fewer
+ * goods is treated as the last one. It does not affect the pages loaded by pagination.
+ */
+internal class NewProductsCarouselReducer(
+    private val firstPageSize: Int = DEFAULT_FIRST_PAGE_SIZE
+) : (
     AppDiscoveryClubEffect.Widgets.NewProductsCarousel,
     AppDiscoveryClubState
 ) -> AppDiscoveryClubState {
@@ -46,9 +55,10 @@
                 // Fetched replaces the goods already in the widget, so a
                 // repeated fetch does not add the same goods again.
                 val newCombinedGoodsList = newGoods.toMutableList().toList()
-                // Uses the same rule as pagination: true for an empty result or fewer than 24
-                // goods, then stored as isEndReached. A first page of 24 gives false.
-                val canLoadMore = newCombinedGoodsList.isEmpty() || newGoods.size < 24
+                // True for an empty result or fewer goods than firstPageSize, then stored as
+                // isEndReached. With the default size this is the same rule as pagination, and a
+                // first page of 24 gives false.
+                val canLoadMore = newCombinedGoodsList.isEmpty() || newGoods.size < firstPageSize
                 val localGoods = LinkedHashMap(state.goodsItemsState.localGoods)
                 newGoods.map { it.goods }.forEach { LocalGoodsUtils.putByGoods(localGoods, it) }
 
